The video session passes on nearly every player callback as it comes, so the measurement record can contradict itself. Two identical pauses are reported as two, an unchanged volume is reported again, and a second impression or skip counts twice. A player that pauses while being torn down adds a pause after the skip or the end.

Report the impression and the skip at most once, and drop back-to-back repeats of pause, resume or the same volume. After a skip or the end, report no pause, resume, volume change or skip. An end following a skip, clicks, ad resumes and player volume reports must still go through.

The callbacks I care about here all have the same shape today: they build an event object and hand it to ThreadHelper with no look at what was sent before. notifyVideoPause always posts a VideoEvent with code 2, notifyVideoResume always posts code 3, notifyAdSkipped always posts code 5, notifyImpression always posts code 0, and notifyVolumeChanged always posts a VolumeChangedEvent. The session keeps no memory of playback, so whatever noise the player makes becomes part of the measurement sequence.

The class already accepts that some events need protecting. Its header comment says the finished flag and the inherited registered flag stop the end event and the view registration from being posted twice. The impression and the skip are just as much one-time facts about an ad, yet they have no such flag. So the gap is not a missing idea but an idea applied to only part of the sequence.

For those two I follow the existing pattern: an AtomicBoolean each, created as false in the constructor next to finished, and a compareAndSet that returns quietly when it loses. Two calls to notifyImpression give two code 0 events now; afterwards the first gives one and the second gives nothing. I keep separate flags instead of one shared bit field, because the impression says nothing about whether playback is over, while the skip does.

Pause and resume need something different, since both can legitimately occur many times. What is wrong is the immediate repeat, so I remember the code of the last one posted and drop a callback that carries the same code. With pause, pause, resume the present code posts 2, 2, 3; with the memory in place it posts 2, 3. A later pause still goes out, because the remembered code is 3 by then.

I consider a stricter rule, where a resume is accepted only if a pause came before it, and decide against it. A player may well report a resume as its first sign of life, and that reaches the measurement side today. Starting the memory at -1, which matches neither code, lets the first pause or resume through whichever it is. Only an exact repeat disappears, which is the narrowest rule that fixes the duplicate.

notifyAdResumed posts code 1, separate from the video resume with code 3, and I cannot be sure which of the two a given player uses after a pause. If it left the memory alone, the sequence pause, ad resume, pause would lose its second pause, since the remembered code would still be 2. So it clears the memory to -1 before posting. That sequence gives 2, 1, 2 now and gives 2, 1, 2 afterwards, and the ad resume itself is never filtered.

Volume gets the same treatment with the value as its memory. Calls with 0.5, 0.5 and 0.0 post three events today; they should post two, for 0.5 and 0.0. I hold the last value as a nullable Float so that the first report always passes, even when it is 0.0, which a numeric default of zero would wrongly swallow. I compare exact floats with no tolerance: a slow fade is a real series of changes, and choosing a threshold would be a policy nobody has asked for.

notifyPlayerVolume also carries two floats into its own event, and that event probably tells the measurement side about a volume too. If it reports a different level between two calls of notifyVolumeChanged with 0.5, the second 0.5 is news again. I therefore forget the remembered volume there instead of guessing which argument to store. The worst outcome is one redundant volume event, which is better than losing a true change. The PlayerVolumeEvent itself goes out on every call as before.

The remaining contradiction is activity after playback is over. A skip followed by a pause posts 5 and then 2 today, as though a skipped video could still be paused. I treat playback as over when either the skip flag or finished is set, and pause, resume and volume changes check that first. A skip after the end is dropped as well, since an ad that has ended can no longer be skipped. I reuse finished for this instead of adding a second record of the end that could drift from it.

The opposite order has to keep working: an end after a skip is still posted. The skip sets only its own flag and never touches finished, so the guard on the end event is unaffected. That matters because MediaEventTask holds an OmidVideoSession and calls notifyAdEnded on it, and it must get what it gets now. Clicks I leave alone on purpose; somebody can click twice, and a click after the video is over can be genuine.

On threading I stay with atomics, in line with the flags already here. Each memory is updated with one getAndSet, so two threads reporting the same pause together cannot both win. A thread could still pass the check for playback being over just before another one records the skip, and its event would then follow the skip. A lock held across the post would close that window, but it would also hold the lock while ThreadHelper runs code of its own, which is a poor trade for a case whose result is no worse than today's.

Tests should count the posted events for each sequence above: repeated pause and resume, a resume as the first call, pause with an ad resume between, equal volumes with and without a player volume report between, a first volume of 0.0, and a second impression. The terminal cases deserve their own checks: skip then pause, skip then volume, end then skip, and above all skip then end, which must still deliver the end. The header comment also has to describe these rules, because its present account of what is filtered would be incomplete.

@@ -3,7 +3,10 @@
  * only post an event object to ThreadHelper, so none of the measurement work happens during the
  * call itself. The VastProperties chosen in the constructor are sent once a caller passes AdEvents
  * to notifyLoaded. The finished flag and the inherited registered flag stop the end event and the
- * view registration from being posted twice.
+ * view registration from being posted twice. The impression and the skip are posted once as well.
+ * Back-to-back repeats of pause, resume or the same volume are dropped, and once the ad was skipped
+ * or has ended no pause, resume, volume change or skip is posted. An end after a skip still goes
+ * out, and clicks are never filtered.
  */
 package unnamed;
 
@@ -16,11 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OmidVideoSession extends AdSessionBase implements AdSessionListener {
     public final ArrayList verificationScripts;
     public final VastProperties vastProperties;
     public final AtomicBoolean finished;
+
+    // VideoEvent codes that are compared with the previously posted one.
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_RESUME = 3;
+    // Matches no event code, so the next pause or resume is always posted.
+    private static final int NO_PLAYBACK_EVENT = -1;
+
+    private final AtomicBoolean impressionPosted;
+    private final AtomicBoolean skipped;
+    private final AtomicInteger lastPlaybackEvent;
+    // Null until a volume change is posted, and again after each player volume report.
+    private final AtomicReference<Float> lastVolume;
 
     public OmidVideoSession(ArrayList list, Float f) {
         this.verificationScripts = list;
@@ -29,6 +46,10 @@
         // autoplay and standalone position.
         this.vastProperties = (f == null || f.floatValue() < 0.0f) ? VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE) : VastProperties.createVastPropertiesForSkippableMedia(f.floatValue(), true, Position.STANDALONE);
         this.finished = new AtomicBoolean(false);
+        this.impressionPosted = new AtomicBoolean(false);
+        this.skipped = new AtomicBoolean(false);
+        this.lastPlaybackEvent = new AtomicInteger(NO_PLAYBACK_EVENT);
+        this.lastVolume = new AtomicReference<>();
     }
 
     
@@ -56,16 +77,26 @@
 
     @Override
     public final void notifyAdResumed() {
+        // The ad is running again, so a pause after this is a new one even if the last was a pause.
+        this.lastPlaybackEvent.set(NO_PLAYBACK_EVENT);
         ThreadHelper.post(new VideoEvent(this, 1));
     }
 
     @Override
     public final void notifyAdSkipped() {
+        // An ad that has ended can no longer be skipped, and a skip counts only once.
+        if (this.finished.get() || !this.skipped.compareAndSet(false, true)) {
+            return;
+        }
         ThreadHelper.post(new VideoEvent(this, 5));
     }
 
     @Override
     public final void notifyImpression() {
+        // Only the first call posts the impression.
+        if (!this.impressionPosted.compareAndSet(false, true)) {
+            return;
+        }
         ThreadHelper.post(new VideoEvent(this, 0));
     }
 
@@ -78,21 +109,30 @@
 
     @Override
     public final void notifyPlayerVolume(float f, float f2) {
+        // This report may carry another level, so the next volume change must not be dropped.
+        this.lastVolume.set(null);
         ThreadHelper.post(new PlayerVolumeEvent(this, f, f2));
     }
 
     @Override
     public final void notifyVideoPause() {
-        ThreadHelper.post(new VideoEvent(this, 2));
+        postPlaybackEvent(EVENT_PAUSE);
     }
 
     @Override
     public final void notifyVideoResume() {
-        ThreadHelper.post(new VideoEvent(this, 3));
+        postPlaybackEvent(EVENT_RESUME);
     }
 
     @Override
     public final void notifyVolumeChanged(float f) {
+        if (isPlaybackOver()) {
+            return;
+        }
+        Float previous = this.lastVolume.getAndSet(f);
+        if (previous != null && previous.floatValue() == f) {
+            return;
+        }
         ThreadHelper.post(new VolumeChangedEvent(this, f));
     }
 
@@ -112,4 +152,19 @@
         ThreadHelper.post(new ObstructionEvent(this, 23));
     }
 
+    private boolean isPlaybackOver() {
+        return this.skipped.get() || this.finished.get();
+    }
+
+    // Posts a pause or resume unless playback is over or the same event was the last one posted.
+    private void postPlaybackEvent(int eventCode) {
+        if (isPlaybackOver()) {
+            return;
+        }
+        if (this.lastPlaybackEvent.getAndSet(eventCode) == eventCode) {
+            return;
+        }
+        ThreadHelper.post(new VideoEvent(this, eventCode));
+    }
+
 }
